The courier brand mapping only answers one question: given a code, what is the display name. An unknown code yields null, which ends up as the word "null" when a caller formats it into a message, even though the mapping already has an "other courier" entry. We want to get from a code to its brand entry, from a display name back to its entry, ask an entry whether a code is its own, and obtain a name that is always fit to show. Existing lookups must keep their results, including null for unknown codes, and matching stays exact and case-sensitive.

At the moment getNameWithCode is the only lookup on this enum. It walks values() in declaration order, calls equals on each constant's code, and hands back the name field of the first match. If nothing matches, it returns null, and the comment there tells callers to cope with a missing name. That is a reasonable contract for a raw lookup, but it is the whole of what the mapping offers to anyone who starts from a string.

The first weakness is that the loop finds a constant and then throws it away. Code that receives a brand code as a string and wants the enum value, say to switch on it, has to repeat the scan itself. The built-in valueOf is no substitute: the constants carry a CUSTOMER_CODE_ prefix, so valueOf("WZKD") throws IllegalArgumentException although "WZKD" is a perfectly good code here.

The second weakness is the null. One dialog formats the result of getNameWithCode straight into a message of the form 【%s】三段码格式错误，请修正, so an unmapped code there would read 【null】. The enum already has the right word for this case, because CUSTOMER_CODE_WZKD carries the name 其它快递, yet nothing in the lookup ever falls back to it. It is only returned when the code is literally "WZKD".

The tempting fix is to make getNameWithCode itself return that catch-all name. I decide against it. Its null is documented in the method, and some caller probably uses it to tell a known brand from an unknown one; silently turning that into a plausible name would hide the difference. So the fallback gets its own method, getNameWithCodeOrOther, and the choice is visible where it is called. The dialog can move over to it separately, since this work leaves callers alone.

For the rest, I make finding the constant the basic operation. getEnumWithCode does the scan and returns the constant or null, and getNameWithCode becomes a thin step on top that reads the name field of whatever was found. getEnumWithName does the same scan over display names, for a caller that holds a chosen name and needs the entry behind it, code included. I don't add a separate name-to-code method, because getCode on the returned constant already covers that.

The comparison itself moves into an instance method, matchesCode. Other classes write the longer form, calling getCode() on a constant and then equals on the incoming string, and that keeps working. matchesCode gives them a shorter way to ask the same question and gives the scan one definition of a match. It calls equals on the constant's own code, so a null argument simply fails to match and never throws, exactly as the loop behaves now.

Two inputs show the effect. With "WZKD", getNameWithCode returns 其它快递 today and still does, and getEnumWithCode gives CUSTOMER_CODE_WZKD. With "XYZ", getNameWithCode returns null today and still does; getEnumWithCode also returns null, while getNameWithCodeOrOther returns 其它快递. A lower-case "wzkd" is treated like "XYZ", because matching stays case-sensitive. I don't want to loosen that in passing, since it would change which codes count as known.

The $ipChange hook needs some care. getNameWithCode consults it before doing anything else, and that check stays in front of the new body, so a non-null hook still takes over the call with the same dispatch key and arguments. I don't invent dispatch keys for the new methods, because whatever sits behind the hook would not know them. Instead getNameWithCodeOrOther is built on getNameWithCode and getName, both of which honour the hook, so a replaced name lookup is respected there too. matchesCode and the two enum lookups read the fields directly, as the old loop did. The comment on $ipChange should spell this out, otherwise a reader could assume every lookup is covered.

Display names are less natural keys than codes. If two constants ever shared a name, getEnumWithName would return the one declared first, and the other could not be reached by name. I state the first-match rule in its comment and prefer a test for uniqueness over a runtime check, since the set of constants is fixed when the class is built. An unknown or null name gives null, in line with the lookup by code. I leave out a fallback for names, because a name that matches nothing says nothing useful about which entry was meant.

The comments have to move along with the code. The header describes getNameWithCode as the only scan, which stops being the full picture, so it should describe the lookups in both directions and the fallback. CUSTOMER_CODE_WZKD also deserves a comment, because it gains a role beyond being one more row: someone renaming or removing it needs to know that its name is what users see for unmapped codes.

A test should loop over values() and check, for each constant, that getEnumWithCode(getCode()) and getEnumWithName(getName()) both return that same constant; this pins the round trip and would expose a duplicate code or name. It should also fix null, "XYZ" and "wzkd" as null from getNameWithCode and as 其它快递 from getNameWithCodeOrOther, so that neither contract drifts into the other. Finally, matchesCode(null) should be false for any constant.

@@ -1,7 +1,8 @@
 /*
  * Maps courier company brand codes to Chinese display names, each constant holding a code and a
- * name. getNameWithCode scans every constant in declaration order and returns the name of the
- * first exact, case-sensitive match.
+ * name. Constants can be looked up by code or by name; each lookup scans every constant in
+ * declaration order and takes the first exact, case-sensitive match. An unknown key gives null,
+ * except in getNameWithCodeOrOther, which falls back to the name of the catch-all constant.
  */
 package com.jaldedor.android.common.util;
 
@@ -33,13 +34,18 @@
     CUSTOMER_CODE_ZMKM("ZMKM", "菜鸟速递"),
     CUSTOMER_CODE_CHG("CHG", "超荟购"),
 
+    /**
+     * Catch-all for couriers without a constant of their own. Its name is what
+     * getNameWithCodeOrOther returns for a code that matches nothing.
+     */
     CUSTOMER_CODE_WZKD("WZKD", "其它快递"),
 
     ;
 
     /**
      * Checked by getCode, getName and getNameWithCode; while null, each returns its own field or
-     * lookup result.
+     * lookup result. matchesCode, getEnumWithCode and getEnumWithName never check it;
+     * getNameWithCodeOrOther follows it through the getNameWithCode and getName calls it makes.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -63,6 +69,14 @@
         }
     }
 
+    /**
+     * Whether the given code is exactly this constant's code. A null code never matches, because
+     * equals is called on the constant's code, so it returns false rather than throwing.
+     */
+    public boolean matchesCode(String code) {
+        return this.code.equals(code);
+    }
+
     public String getName() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -72,21 +86,49 @@
         }
     }
 
+    /**
+     * Returns the constant with the given code, or null if the code is null or unknown.
+     */
+    public static CustomerCodeEnum getEnumWithCode(String code) {
+        for (CustomerCodeEnum one : values()) {
+            if (one.matchesCode(code)) {
+                return one;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant with the given display name, or null if the name is null or unknown.
+     * Should two constants share a name, the one declared first is returned.
+     */
+    public static CustomerCodeEnum getEnumWithName(String name) {
+        for (CustomerCodeEnum one : values()) {
+            if (one.name.equals(name)) {
+                return one;
+            }
+        }
+        return null;
+    }
+
     public static String getNameWithCode(String code) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("88fe4dbb", new Object[]{code});
         }
-        CustomerCodeEnum[] values = values();
-        for (CustomerCodeEnum one : values) {
-            // A null code never matches, because equals is called on the constant's code, so it
-            // returns null rather than throwing.
-            if (one.code.equals(code)) {
-                return one.name;
-            }
-        }
-        // Returned for any unknown code, so callers must handle a missing name.
-        return null;
+        CustomerCodeEnum one = getEnumWithCode(code);
+        // Null for a null or unknown code, so callers must handle a missing name.
+        return one == null ? null : one.name;
+    }
+
+    /**
+     * Like getNameWithCode, but returns the catch-all's name for a null or unknown code, so the
+     * result can go straight into text shown to the user. Use getEnumWithCode to find out whether
+     * a code is known.
+     */
+    public static String getNameWithCodeOrOther(String code) {
+        String name = getNameWithCode(code);
+        return name == null ? CUSTOMER_CODE_WZKD.getName() : name;
     }
 
     /**
